When a user dislikes the video card, the view empties and hides itself without telling anyone, so a host screen cannot close the gap, drop the row or show something else. Let the host be told once the card is hidden, along with the dislike message. Hosts that do not ask should see no change.

When a dislike takes effect, the view removes its children, sets its visibility to GONE, and stops there. The method receives the dislike message, but nothing in that final step passes it or the event itself outward. The only traces a host can find are the changed visibility and the removed children, which it would have to poll or watch through layout or hierarchy callbacks. That is awkward for a screen that wraps the card in a titled section or a list row, because the wrapper stays behind around nothing.

I want a small listener interface nested in the view, held in one nullable field and set through a public setter. The platform's own views work this way, so hosts will recognise it. Handing the SDK's dislike callback to the host directly would be an alternative, but then the host would run before or instead of the view's own clean-up. Passing the view along with the message lets one listener serve several cards. The hiding itself stays unconditional, since a return value that could veto it would add behaviour nobody needs here.

Order matters: the call comes after the children are removed and the visibility is set, so a listener that inspects the view finds it already empty and GONE, and one that removes it from its parent does not disturb the remaining steps. With a message of "not interested" and one card child, the present lines leave zero children and a GONE view, and nothing else happens. With a listener set, the new lines reach the same state and then deliver that view and "not interested". With no listener, the null check skips the call and the result is the same as today.

The message comes from the SDK, so I mark it nullable rather than promise a value. The listener is set after construction, which is probably early enough even when a card loads at once, because a dislike needs a user action. A test should pin down that the listener sees GONE and a child count of zero when called, that the message arrives unchanged, and that setting null stops further calls.

@@ -36,6 +36,16 @@
      * Null until a load succeeds; it is set only in the loadVideoCard onSuccess callback.
      */
     private IDPElement videoElement;
+
+    /**
+     * Null unless the host asks to be told about dislikes.
+     */
+    @Nullable
+    private OnDislikeListener onDislikeListener;
+
+    public interface OnDislikeListener {
+        void onDislike(@NonNull QfqVideoCardView view, @Nullable String msg);
+    }
 
     /**
      * Every constructor chains to the four-argument one, so attributes are read and auto-load runs
@@ -299,5 +309,16 @@
 
         QfqVideoCardView.this.removeAllViews();
         QfqVideoCardView.this.setVisibility(View.GONE);
+        // Called last, so the listener sees the view already empty and hidden.
+        if (this.onDislikeListener != null) {
+            this.onDislikeListener.onDislike(this, msg);
+        }
+    }
+
+    /**
+     * Sets the listener called after a dislike has hidden this view; null removes it.
+     */
+    public void setOnDislikeListener(@Nullable final OnDislikeListener listener) {
+        this.onDislikeListener = listener;
     }
 }
